A column's length is stored only as the raw catalog text, such as "255", "10,2" or empty. Any code that needs the precision or the scale has to split and parse that string itself. Code that writes a column definition has to rebuild "type(length)" by hand and decide on its own what counts as having no length. The metadata class should expose the length in structured form: whether there is one, the precision, the scale, and the complete type with its length. Callers should then not each reinterpret the same free-form string. Existing accessors must keep returning exactly what they return today.

The class is a plain holder. One instance describes one column of a table or view, and `columnLength` is a `String` with a bare getter and setter. Nothing in the class says what that string may contain. The metadata loader fills it straight from a `column_length` result column. It then builds each column definition inline as the quoted name, a space, `getColumnType()`, and then either nothing or `"(" + getColumnLength() + ")"`, chosen by `StringUtils.isEmpty`. So the knowledge of what the length means lives only in that caller.

The need comes from the shapes this string takes across databases. A character column has a single size such as "255". A numeric column carries precision and scale, usually written "10,2", sometimes "10, 2". Many types have no length at all, and arrive as null or an empty string. Any code that wants to compare sizes, check whether a length change fits, or report a scale has to split the string on the comma, trim the pieces and parse them. It also has to cope when a piece is not a number. Every such caller would repeat that work, and they could easily disagree at the edges.

I want the class to answer those questions itself. There will be a test for presence of a length, accessors for the first and second numbers as nullable integers, and a method that yields the complete type with its length. The raw getter and setter stay untouched. The loader keeps calling `getColumnLength()` and keeps getting the exact string it stored, so its definitions come out as they do today.

One alternative is to change the field to two integers. That would break the setter that callers use with a `String`, and it would lose values the catalog may report that are not plain numbers. Another alternative is to normalise the string inside `setColumnLength`, for example by trimming it. That changes what the loader sees, because a string of spaces is non-empty for `StringUtils.isEmpty` and today produces "(  )" in a definition. Parsing on read keeps stored data and existing output identical. The structured view then sits beside the raw one.

The separator is a single private constant holding ",". It is used both for splitting and for re-joining. I split with a limit of -1 so that trailing empty parts are kept rather than silently dropped. A value like "10," then has a second, empty part. That part fails to parse and gives a null scale, the same as a length with no scale at all, while `getFullColumnType()` keeps the trailing comma. Since "," has no special meaning as a regular expression, `String.split` treats it literally.

`hasColumnLength()` returns true only when the string is non-null and is not blank after trimming. This deliberately differs from the caller's `StringUtils.isEmpty` test on whitespace-only input. For "  " the loader still writes "(  )", while the new method reports no length. No existing caller uses the new method, so nothing they produce changes. A caller that switches later would notice that difference, and the javadoc states it.

`getColumnPrecision()` and `getColumnScale()` both delegate to one private helper that takes the index of the part. The helper returns null when there is no length or the requested part does not exist. It also returns null when the trimmed part is not an integer, for example "MAX" or an empty piece. A `NumberFormatException` is caught and turned into null, because a length the class cannot interpret is not an error for a metadata holder. It simply has no numeric value. Negative numbers such as "-1", which some drivers use for unbounded sizes, parse as they are, and I leave their meaning to the caller.

For "255", precision is 255 and scale is null. For "10,2" and for "10, 2", precision is 10 and scale is 2. For null or "", both are null and `hasColumnLength()` is false. For "MAX", `hasColumnLength()` is true but precision is null. That is the honest answer: there is a length, but not a number. A value with more than two parts, such as "1,2,3", yields 1 and 2 and ignores the rest. That case is unlikely from a catalog and is not worth a special rule.

`getFullColumnType()` returns `columnType` alone when there is no length. Otherwise it returns the type followed by the trimmed parts, re-joined with the separator inside parentheses. With type "decimal" and length "10, 2" it gives "decimal(10,2)", where the loader's inline code today would give "decimal(10, 2)". With type "varchar" and "255" both give "varchar(255)". With type "int" and a null length both give "int". The method keeps non-numeric parts as text, so "varchar" with "MAX" gives "varchar(MAX)". The full type is therefore never weaker than the raw string; it only drops surrounding whitespace.

I do not touch `getSchemaTableName()`. Its key format, including the "null.t" form when no schema is set, is relied on by the loader's maps, and this task is about the length only. The three boolean flags also stay as they are.

The `columnLength` field gets a comment describing the accepted shapes, so that readers of the holder know the raw contract. The getters for type and length get short javadocs pointing to the structured view, which makes it clear the raw accessors are unchanged. The new methods carry their own examples in their javadocs, which keeps the documented behaviour next to the code.

Nothing outside the class has to change. The new methods are additive, use only `String`, `StringBuilder` and `Integer` from the standard library, and need no new import. Callers that build definitions may later switch to `getFullColumnType()`. That is a separate choice and would also change "10, 2" into "10,2" in their output.

A test should pin down several cases. Precision and scale for "255", "10,2" and "10, 2". Both values null for null, "" and "   ", with `hasColumnLength()` false for all three. A null precision but a true presence test for "MAX". A null scale for "10," and for "10". A precision of -1 for "-1". `getFullColumnType()` for "varchar"/"255", "decimal"/"10, 2", "int"/null and "varchar"/"MAX". Finally, it should check that `getColumnLength()` still returns the stored string unchanged, including whitespace, after any of the new methods are called.

Each new method that needs the parts re-splits the string rather than caching a parsed result. The holder is mutable through `setColumnLength`, and a cache would have to be cleared there. That would touch the setter and add state for very little gain. The strings are tiny, so parsing on each call keeps the class as simple as it is now.

@@ -4,6 +4,11 @@
  * 表或视图的字段
  */
 public class ColumnMataData {
+    /**
+     * Separator between precision and scale in {@link #columnLength}, e.g. "10,2".
+     */
+    private static final String LENGTH_SEPARATOR = ",";
+
     /**
      * One instance describes one column; sourceId, dbType and the table fields repeat on every
      * column of the same table.
@@ -15,6 +20,10 @@
     private String tableDesc;
     private String columnName;
     private String columnType;
+    /**
+     * Raw length as read from the catalog: "255" for a plain size, "10,2" (spaces allowed around
+     * the parts) for precision and scale, null or empty when the type carries no length.
+     */
     private String columnLength;
     private String comments;
     /**
@@ -73,6 +82,9 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Bare type name without length; see {@link #getFullColumnType()} for the type with its length.
+     */
     public String getColumnType() {
         return columnType;
     }
@@ -81,6 +93,10 @@
         this.columnType = columnType;
     }
 
+    /**
+     * Raw length exactly as stored; see {@link #getColumnPrecision()} and {@link #getColumnScale()}
+     * for the parsed parts.
+     */
     public String getColumnLength() {
         return columnLength;
     }
@@ -89,6 +105,50 @@
         this.columnLength = columnLength;
     }
 
+    /**
+     * Whether a length is set at all. Unlike a plain emptiness check, text made only of spaces
+     * counts as no length.
+     */
+    public boolean hasColumnLength() {
+        return columnLength != null && !columnLength.trim().isEmpty();
+    }
+
+    /**
+     * First number of the length: the size of a plain length ("255" gives 255) or the precision
+     * of "10,2" (gives 10). Null when there is no length or the part is not a number ("MAX").
+     */
+    public Integer getColumnPrecision() {
+        return parseLengthPart(0);
+    }
+
+    /**
+     * Second number of the length: the scale of "10,2" (gives 2). Null when the length has only
+     * one part, is missing, or the part is not a number.
+     */
+    public Integer getColumnScale() {
+        return parseLengthPart(1);
+    }
+
+    /**
+     * Column type with its length as used in a column definition: "varchar(255)", "decimal(10,2)",
+     * or the bare type when no length is set. Spaces around the parts of the length are dropped,
+     * so "10, 2" gives "decimal(10,2)"; parts that are not numbers are kept as text.
+     */
+    public String getFullColumnType() {
+        if (!hasColumnLength()) {
+            return columnType;
+        }
+        String[] parts = columnLength.split(LENGTH_SEPARATOR, -1);
+        StringBuilder length = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                length.append(LENGTH_SEPARATOR);
+            }
+            length.append(parts[i].trim());
+        }
+        return columnType + "(" + length + ")";
+    }
+
     public String getComments() {
         return comments;
     }
@@ -119,6 +179,25 @@
 
     public void setBinaryEnable(boolean binaryEnable) {
         this.binaryEnable = binaryEnable;
+    }
+
+    /**
+     * Parses one comma-separated part of {@link #columnLength}; null when the part is missing,
+     * empty or not an integer.
+     */
+    private Integer parseLengthPart(int index) {
+        if (!hasColumnLength()) {
+            return null;
+        }
+        String[] parts = columnLength.split(LENGTH_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
